A custom serializer registered for a contact info or person name class is used only when the object is of exactly that class. An unregistered subclass, even an anonymous one, loses the registered serializer and element name and is written in the default form. Such objects should follow the mapping of their nearest registered ancestor. Classes registered themselves, and those with no registered ancestor, must be written as today.

The serialization mapping is how an application chooses its own serializer and element name for an object. At present both lookups build a single SerializationMappingKey from the runtime class name and an element QName: contactInfo for the object itself, personName for each name in the list. That is an exact match on the class name. Nothing considers that the object may extend a registered class, so a small subclass made for convenience silently drops out of the mapping and the customised output is lost without any error.

Take a mapping with an entry for a class RegionalContact, which extends ContactInfo, under the contactInfo element, and pass an anonymous subclass of RegionalContact whose runtime name is Demo$1. Today the only key tried is Demo$1 with contactInfo, the lookup gives null, and the object goes out through this serializer as plain contactInfo. With the new lookup, Demo$1 misses, RegionalContact hits, and the registered serializer writes the object under its registered element name. If RegionalContact itself is passed, the first key already matches, so the result is what it is now.

I want the walk in one private helper that both lookups share, because the rule has to be the same for the outer object and for the nested names; otherwise a contact could honour inheritance while its names do not. Asking applications to register every subclass is the alternative the exact match implies, but anonymous classes have generated names that are awkward to register. Scanning the mapping entries for an assignable type would be another way, but it depends on reading the class name back out of the keys and could find several candidates with no clear order. Climbing through getSuperclass uses keys built just as they are now and always gives the nearest ancestor first.

The walk ends when getSuperclass returns null, after Object, and the helper then returns null, so the contactInfo call still reaches the same default branch. Each key keeps the element QName, so an ancestor registered only for some other element does not match. Interfaces are not consulted, since an object may have several of them and none is nearer than another. The visible difference for callers is confined to unregistered subclasses with a registered ancestor: their serializer and element name may now change, which is the purpose. A serializer registered for the ancestor should cope with such an object, as it is still an instance of that class, though it will probably not write anything the subclass adds.

A test should pin down four cases for the contact and repeat them for a person name: the exact class registered, only the parent registered, both parent and grandparent registered with the parent winning, and no ancestor registered with the default element written. A list mixing a registered name class with an unregistered subclass of it is also worth having, because each item is looked up separately and both should end up with the same serializer.

@@ -87,11 +87,12 @@
         SerializationMappingValue serializationMappingValue = null;
 
 
-        // The lookup key is the runtime class name paired with the contactInfo element, so a
-        // registered subclass is written by its own serializer under its own element name; any
-        // other class falls back to this serializer and the default element.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-                data.getClass().getName(),new QName("http://ixretia.com/uddi/api/v3/ext/5.0","contactInfo")))) != null)
+        // The runtime class is looked up together with the contactInfo element, so a registered
+        // subclass is written by its own serializer under its own element name. An unregistered
+        // class uses the entry of its nearest registered ancestor; if there is none, it falls
+        // back to this serializer and the default element.
+        if ((serializationMappingValue = findMappingValue(mapping, data.getClass(),
+                new QName("http://ixretia.com/uddi/api/v3/ext/5.0","contactInfo"))) != null)
         {
             serializer  = serializationMappingValue.getSerializer();
             namespace  = serializationMappingValue.getElement().getNamespaceURI();
@@ -102,6 +103,27 @@
 
         } else
             serialize(dataWriter, data, "http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo", mapping);
+    }
+
+    /**
+     * Finds the mapping entry for a class, or for its nearest registered superclass.
+     *
+     * @param mapping serialization mapping to search.
+     * @param type runtime class of the object to serialize.
+     * @param element default element of the object.
+     * @return the mapping entry, or null if neither the class nor any superclass is registered
+     * for the element.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, QName element) {
+        // The class itself is tried first, so its own entry always wins over an inherited one.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+                    new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -197,8 +219,9 @@
 
                  // Each name is checked separately against the mapping, so names of different
                  // runtime classes in one list may go to different serializers and element names.
-                 if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-                 item.getClass().getName(),new QName("urn:uddi-org:api_v3","personName")))) != null)
+                 // An unregistered class uses the entry of its nearest registered ancestor.
+                 if ((serializationMappingValue = findMappingValue(mapping, item.getClass(),
+                 new QName("urn:uddi-org:api_v3","personName"))) != null)
                  {
                      serializer  = serializationMappingValue.getSerializer();
                      namespace1  = serializationMappingValue.getElement().getNamespaceURI();
